The job detail bean only stores whatever the server sends. Every screen that shows interview sessions has to work out for itself which sessions can still be booked. It also has to find the session that belongs to the user's booking record and turn the visit count string into a number. A null session list or an odd visit count then becomes each caller's problem.

The bean should answer these questions itself. It should say which sessions are still open, how many there are, and whether any exist. It should find a session by its id and find the booked one. It should give a usable visit count. None of this may change the stored values or break existing getters.

Right now the class is a pure carrier. The file header says so directly: every value goes through a getter and a setter, with no validation or derivation. For the session list that means getJobSessions returns exactly the list that was set. It may be null. Each JobSessionsBean holds an isSessionVisitFull flag and a sessionVisitNum string, and nothing relates them. The job detail activity passes getJobSessions straight into the interview time adapter, which reads entries by position. Any question about which sessions are usable must therefore be answered outside the bean. Each place that asks repeats the same null checks and loops.

The need rests on the bean's own data. A job detail has sessions. Some are full and some are not. The bean also carries a sessionRecordID next to a list of sessions that each carry their own sessionRecordID. That is probably how the server says which session the current record belongs to. Those are questions about this object, so the answers belong on this object rather than in the activity.

I want a small set of read-only queries on the outer class. sessionCount counts non-null entries and treats a null list as empty. availableSessions returns the entries whose visit-full flag is clear, in list order. availableSessionCount and hasAvailableSession are the count and yes-or-no forms of the same thing. findSession looks up a session by jobSessionID, and bookedSession finds the entry whose sessionRecordID equals the bean's own. On JobSessionsBean I add canBook, which is simply the negation of the full flag. I add matchesRecord for comparing record ids, and visitNum, which reads sessionVisitNum as a number.

Naming matters here because these are data beans that a JSON library fills in, and some libraries also serialise through getters. If I called the new methods getAvailableSessions or isBookable, a getter-based serialiser would start emitting new properties, and a round trip could change the payload. So none of the new methods use the get or is prefix. The one new constant, UNKNOWN_VISIT_NUM, is static, and field-based serialisers skip static fields by default. The wire format stays exactly as it is.

availableSessions has to choose between sharing and copying. The jobSessions field comment already warns that the getter hands out the caller's own list, so changes on either side are shared. I do not want the derived list to add a second way to mutate state. The method builds a fresh ArrayList and wraps it with Collections.unmodifiableList. For a null source it returns Collections.emptyList. A caller can iterate the result safely, and if the caller tries to add to it, that fails loudly instead of silently doing nothing. This needs imports for ArrayList and Collections next to the existing List import.

Null handling is the main edge case. jobSessions may be null because it is never set, and a server list may contain null entries. Every helper skips null elements and treats a null list as empty. findSession returns null for a null id instead of matching a session whose id happens to be null. bookedSession does the same when the outer sessionRecordID is null, and matchesRecord returns false for a null argument. An unset record therefore never "finds" an entry that also lacks a record id.

visitNum is where the string type of sessionVisitNum hurts today. A caller that wants to show a count must parse it and handle null, blank and non-numeric text. I return the parsed value for a non-negative integer after trimming. For null, empty or whitespace-only text, anything Integer.parseInt rejects, or a negative number, I return UNKNOWN_VISIT_NUM, which is -1. I chose -1 rather than 0 on purpose. The state field's comment already points out how a 0 default cannot be told apart from a missing value, and I do not want to repeat that mistake for the visit count.

Some examples make the behaviour concrete. With sessionVisitNum set to " 3 ", visitNum gives 3. With "abc" or null it gives -1, and with "-2" it gives -1 as well. Suppose jobSessions holds two sessions, the first with the full flag set and the second without. Today the only answer available is a list of two entries that the caller must inspect. With the new lines, sessionCount is 2, availableSessionCount is 1, hasAvailableSession is true, and availableSessions holds just the second entry.

The booked-session example works the same way. Say the bean's sessionRecordID is "r7" and the second session's sessionRecordID is also "r7". bookedSession returns that second entry. If the bean's sessionRecordID is left null, it returns null even when some session also has a null record id. With jobSessions null, every count is 0, hasAvailableSession is false and both lookups return null, where today a caller iterating getJobSessions would throw.

I considered tying hasInterview to the session list, for example by deriving it from whether any session exists. The header states that hasInterview and showText are set independently. It is a flag the server sends, and it is exposed through isHasInterview and setHasInterview. Changing what that getter returns would change what callers get today. So I leave the flag alone and note in its comment that session availability comes from the list through hasAvailableSession, not from this flag.

I also considered checking sessionVisitNum against isSessionVisitFull, for example treating a session as full when the count reaches some cap. The bean has no capacity field, so any threshold would be invented. canBook looks only at the flag the server sets, and the sessionVisitNum comment stays true: nothing checks the two against each other.

Several comments need mending so they stay accurate. The file header's "no validation or derivation" becomes "no validation on the way in", plus a sentence about read-only helpers that derive session availability. The jobSessions field comment gains a note that the helpers read a null list as empty and never store into it. The outer sessionRecordID gets a short comment saying bookedSession matches it against the sessions. The nested class doc mentions the session-level helpers, and the sessionVisitNum comment points at visitNum.

Existing callers are unaffected. The activity keeps calling getJobSessions, getJobName, getJobSurveys and the rest, and receives the same objects. The adapter still gets O2OJobDetailBean.JobSessionsBean entries from the raw list. No setter changes, no field changes type, and no default changes.

A test should cover each null case: a null list, a list with null entries, a null id passed to findSession, and a null outer sessionRecordID for bookedSession. It should check that the list from availableSessions rejects add and does not change when jobSessions is changed afterwards. For visitNum it should cover " 3 ", "0", "-2", "", "abc" and null. Finally, a round trip through the project's JSON library should show that serialised output is unchanged by the new methods.

@@ -1,13 +1,17 @@
 /*
  * Describes a job in detail as a plain data object: company profile, job description, salary
  * bounds, city, education and experience requirements, interview place and time, plus a list of
- * scheduled sessions. Every value is reached through a getter and a setter, with no validation or
- * derivation. Unset fields keep Java defaults: null strings and list, 0 for state and false for
+ * scheduled sessions. Every value is reached through a getter and a setter, with no validation on
+ * the way in. A few read-only helpers derive session availability from the stored list without
+ * changing any field; they avoid the get/is prefixes so they never appear as bean properties.
+ * Unset fields keep Java defaults: null strings and list, 0 for state and false for
  * hasInterview. hasInterview and showText sit alongside the other fields but are set
  * independently; no code here links them to the session list or to state.
  */
 package com.mf.mfhr.domain.o2o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,10 @@
     private String minDegreeDesc;
     private String minExp;
     private String minExpDesc;
+    /**
+     * Record this detail belongs to; bookedSession() matches it against each session's own
+     * sessionRecordID.
+     */
     private String sessionRecordID;
     /**
      * state is the only int field in this class and reads as 0 when never set, so a stored 0
@@ -63,12 +71,14 @@
     private int state;
     /**
      * Held by reference and null until set: the getter returns the very list passed to the setter,
-     * so changes through either side are shared.
+     * so changes through either side are shared. The session helpers read a null list as empty,
+     * skip null entries and never store into the list.
      */
     private List<JobSessionsBean> jobSessions;
     /**
      * Uses the boolean accessor form isHasInterview/setHasInterview, which JavaBeans maps to a
-     * property named hasInterview; it defaults to false.
+     * property named hasInterview; it defaults to false. It is not derived from jobSessions;
+     * whether any session can still be booked comes from hasAvailableSession().
      */
     private boolean hasInterview; //是否有面谈
     /**
@@ -324,12 +334,105 @@
     }
 
     /**
+     * Number of non-null entries in jobSessions; 0 when the list is null.
+     */
+    public int sessionCount() {
+        if (jobSessions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JobSessionsBean session : jobSessions) {
+            if (session != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sessions whose visit-full flag is not set, in list order. The result is a new read-only
+     * list, so it never shares changes with jobSessions; it is empty when jobSessions is null.
+     */
+    public List<JobSessionsBean> availableSessions() {
+        if (jobSessions == null) {
+            return Collections.emptyList();
+        }
+        List<JobSessionsBean> available = new ArrayList<JobSessionsBean>();
+        for (JobSessionsBean session : jobSessions) {
+            if (session != null && session.canBook()) {
+                available.add(session);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Number of sessions that can still be booked.
+     */
+    public int availableSessionCount() {
+        return availableSessions().size();
+    }
+
+    /**
+     * True when at least one session can still be booked.
+     */
+    public boolean hasAvailableSession() {
+        if (jobSessions == null) {
+            return false;
+        }
+        for (JobSessionsBean session : jobSessions) {
+            if (session != null && session.canBook()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First session whose jobSessionID equals the given id, or null when the id is null or no
+     * session matches.
+     */
+    public JobSessionsBean findSession(String jobSessionID) {
+        if (jobSessionID == null || jobSessions == null) {
+            return null;
+        }
+        for (JobSessionsBean session : jobSessions) {
+            if (session != null && jobSessionID.equals(session.getJobSessionID())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First session whose sessionRecordID equals this detail's sessionRecordID, or null when
+     * this detail has no record or no session matches.
+     */
+    public JobSessionsBean bookedSession() {
+        if (sessionRecordID == null || jobSessions == null) {
+            return null;
+        }
+        for (JobSessionsBean session : jobSessions) {
+            if (session != null && session.matchesRecord(sessionRecordID)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Session entry for the detail view. It shares the simple name JobSessionsBean with the nested
      * class in O2OInterviewRecord, but it is a separate type with extra createTime and updateTime
      * fields and a boolean visit-full flag, so a list of one cannot be assigned to a list of the
-     * other.
+     * other. Besides its accessors it answers whether it can be booked and reads its visit count
+     * as a number.
      */
     public static class JobSessionsBean {
+
+        /**
+         * Returned by visitNum() when sessionVisitNum is missing, blank, not a number or negative.
+         */
+        public static final int UNKNOWN_VISIT_NUM = -1;
 
         private String createTime;
         private String jobSessionID;
@@ -346,7 +449,8 @@
         private boolean isSessionVisitFull;
         /**
          * The visit count stays a String while the flag beside it is boolean, and nothing here
-         * checks the two against each other.
+         * checks the two against each other. visitNum() reads it as a number without changing
+         * the stored text.
          */
         private String sessionVisitNum;
         private String updateTime;
@@ -432,5 +536,39 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * sessionVisitNum as a non-negative int, trimmed first; UNKNOWN_VISIT_NUM when it is
+         * null, blank, not an integer or negative.
+         */
+        public int visitNum() {
+            if (sessionVisitNum == null) {
+                return UNKNOWN_VISIT_NUM;
+            }
+            String trimmed = sessionVisitNum.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VISIT_NUM;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VISIT_NUM : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VISIT_NUM;
+            }
+        }
+
+        /**
+         * True when the visit-full flag is not set.
+         */
+        public boolean canBook() {
+            return !isSessionVisitFull;
+        }
+
+        /**
+         * True when recordID is not null and equals this session's sessionRecordID.
+         */
+        public boolean matchesRecord(String recordID) {
+            return recordID != null && recordID.equals(sessionRecordID);
+        }
     }
 }
